When the title content is busy, the title disappears and only a small spinner is drawn. Sighted users can guess what is loading from what was there a moment ago, but someone using a screen reader gets a progress indicator with no name and cannot tell whether it stands for the rider or the driver entry. While busy, the spinner should be announced with the same localized title that is shown when idle, and follow the rider/driver choice if it changes. Nothing should look different, and a spinner that draws today must keep drawing.

The fallback branch of the content treats firstState as a busy flag. When it is false, the code picks nav_rider or nav_driver from secondState and draws that string in bold. When it is true, it draws a CircularProgressIndicator whose only modifier is a 20 dp size. The two halves share no information: the title resource is chosen inside the idle half and is gone as soon as the flag flips.

On screen that is acceptable, because the spinner appears where the title was. For accessibility it is a gap. A Material progress indicator carries progress semantics of its own, but nothing here gives it a name. If this content sits inside a clickable parent, as the onPrimary colour suggests it probably does, the title text is likely the name of that control too, and it vanishes exactly when the user wants to know what is going on.

The right words already exist: they are the title being replaced. Putting that title on the spinner as its content description needs no new string resource and no new translation. A dedicated loading message would read a little more naturally, but it would need resources outside this piece of code, and the progress semantics should already convey that something is under way. What is missing is which thing, and the title answers that.

I also consider keeping the title visible beside the spinner. That would help everyone, but it changes the width and look of whatever hosts this content, and I would have to check each host for room. An opt-in switch for it would do nothing until some caller turned it on. A description on the existing spinner closes the gap everywhere at once and leaves the layout alone: size, colour and stroke width stay as they are.

Both halves now need the same rider/driver choice, so I move it into one small private function that takes the Boolean and returns the resource id. Copying the if expression into the busy half would work today, but a later change to one copy could make the spoken name disagree with the visible one. The mapping itself is unchanged: true gives nav_rider and false gives nav_driver.

The delicate point is the cast. The idle half casts secondState to Boolean and throws if it holds something else, which is fair because it cannot pick a title otherwise. The busy half does not read secondState at all today, so a null there still produces a spinner. Using the same hard cast for the description would turn that working case into a crash. I therefore use a safe cast in the busy half and set the description only when there is a Boolean to work from. The idle half keeps its strict cast, so a wrong value is not quietly hidden there.

Some values make this concrete. With firstState true and secondState true, the present code draws the spinner with no description; afterwards it draws the same spinner described with the nav_rider string. With firstState true and secondState null, both versions draw an unnamed spinner and neither throws. With firstState false and secondState false, both show the nav_driver title in bold, and no spinner is composed.

Reading secondState during the busy phase has one side effect: the composition now observes it there as well. If the choice flips from rider to driver while the spinner is up, the content recomposes and the description changes with it. That is what I want, since a stale name would be worse than none, and the cost is one string lookup. The constructor gains no parameter and invoke keeps its signature, so the place in MultiCallbackLambda that builds a MenuContent needs no change. The comments describing this branch have to say that secondState now matters while busy too, otherwise they would mislead the next reader.

A Compose UI test should pin four things. With the busy flag set and secondState true, a node with the rider string as its content description exists; with secondState false, the driver string is found instead. Flipping secondState while busy moves the description from one to the other. With secondState null and the flag set, the spinner composes without a description and without an exception. An idle check that the visible title still follows secondState guards the shared choice. How a particular screen reader orders the name and the progress state is its own affair, so I would listen to that once on a device and not assert it.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind, reading two shared mutable states whose expected types depend
  * on the kind. Kind 0 shows a dropdown item with a remembered click action built over both states.
  * Kind 1 passes a debt result and a total to a TorqueScreen renderer. Any other kind shows a bold
- * title or a spinner.
+ * title or a spinner, and the spinner carries that title as its description for accessibility
+ * services.
  */
 package app.driver3
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,15 @@
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>
 ) {
+    // The same title is the visible text when idle and the spoken name of the spinner when busy,
+    // so both take it from here.
+    private fun titleResFor(rider: Boolean): Int =
+        if (rider) {
+            R.string.nav_rider
+        } else {
+            R.string.nav_driver
+        }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -49,21 +61,27 @@
             else -> {
                 // Here firstState is a busy flag: false shows the title, true the spinner. When
                 // secondState is true the rider title is picked, and when it is false the driver
-                // one.
+                // one. While busy the picked title is not drawn but describes the spinner.
                 if (!(firstState.value as Boolean)) {
-                    val titleRes = if (secondState.value as Boolean) {
-                        R.string.nav_rider
-                    } else {
-                        R.string.nav_driver
-                    }
                     Text(
-                        text = stringResource(titleRes),
+                        text = stringResource(titleResFor(secondState.value as Boolean)),
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
                 } else {
+                    // The spinner can be drawn without secondState, so a value that is not a
+                    // Boolean leaves it without a description instead of throwing.
+                    val busyTitle = (secondState.value as? Boolean)?.let { rider ->
+                        stringResource(titleResFor(rider))
+                    }
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics {
+                                if (busyTitle != null) {
+                                    contentDescription = busyTitle
+                                }
+                            },
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp
                     )
